The legal information screen always opens on the terms of service tab. Places in the app that want to show the privacy policy, such as the parent control panel or the active profile screen, have no way to ask for it, so users land on the terms and must find and tap the second tab themselves. Callers should be able to say which tab to show first by passing EXTRA_INITIAL_TAB with TAB_TERMS or TAB_PRIVACY in the intent, or by building the intent with createIntent. Existing callers that pass nothing should still open on the terms tab.

Right now onCreate builds an anonymous ViewPagerFragmentAdapter with a hard-coded count of 2, two parallel arrays urls and titles, and hands it to vp with setAdapter. Then tabs.setupWithViewPager(vp) links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the terms of service page. The intent that started the activity is never read at all.

Two parts of the app start this screen with a plain Intent aimed at the activity class, one from the parent control panel and one from the active profile fragment. Neither can express "show me the privacy policy" today. The information the screen shows is split across two pages, but every entry point is forced onto the first one.

What I want is a small, explicit contract. There is an intent extra key for the first tab, plus named constants for the two positions, so callers don't pass bare 0 and 1. I'll also add a static factory that builds the intent with the extra set. The two existing call sites keep working untouched: they pass no extra, so they keep getting the terms tab.

I'll name the positions TAB_TERMS = 0 and TAB_PRIVACY = 1, and make the existing comment that says "0 is terms, 1 is privacy" point at them. That comment already warns that position indexes both arrays, and the constants make that ordering something callers depend on. So the comment should say so. I'll also pull the literal 2 passed to the adapter constructor into a TAB_COUNT constant. The bounds check on the requested tab needs the same number, and two copies of a bare 2 would drift apart the first time someone adds a page.

Reading the extra goes into a small private static helper. It calls getIntExtra with TAB_TERMS as the default and then range-checks the result against TAB_COUNT. Anything below 0 or at or above TAB_COUNT falls back to TAB_TERMS. I prefer falling back over throwing or clamping to the nearest end. A bad value from a caller should not crash a screen that only shows static legal text, and clamping 5 to the privacy tab would look deliberate when it is really a mistake. I considered accepting string names like "privacy" instead of ints. But the ints line up directly with the pager positions and the arrays, so a second naming scheme would just add mapping code to keep in sync.

Where the selection happens matters. I call vp.setCurrentItem right after setAdapter and before setupWithViewPager. When TabLayout sets itself up from the pager, it should probably select whatever item the pager already has as current, so the highlighted tab matches the page. I pass false for smoothScroll so the user does not watch the pager animate from terms to privacy on open.

I only apply the requested tab when savedInstanceState is null. On a rotation or process rebuild, the original intent is still there with the same extra. If I applied it again, a user who opened on terms and then swiped to privacy would be thrown back to terms after turning the device. The ViewPager probably restores its own current item from its saved state once the activity restores view state after onCreate. So leaving it alone on recreation keeps the page the user was actually on.

The fragments don't change. LegalInfoFragment.create still takes the URL for its position, and the fragment still reads it from its arguments in onCreateView and loads it after the 200 ms delay. Choosing a different starting page only changes which fragment the pager creates first and makes visible, and the adapter builds fragments per position exactly as before.

Some concrete cases. With no extra, the present code shows position 0, terms. The new code reads the default TAB_TERMS, which passes the range check, and also shows terms. With the extra set to 1 (TAB_PRIVACY), the present code ignores it and shows terms. The new code passes 1 to setCurrentItem, so the privacy policy page and the "Privacy Policy" tab are selected. With the extra set to 5 or to -1, the present code shows terms. The new code hits the range check, falls back to TAB_TERMS and shows terms too, instead of failing on an out-of-range index.

I'll also add a sentence to the file header describing the new option, since it currently says the screen just shows two tabs. Two new imports are needed, android.content.Context and android.content.Intent, for the factory method and the helper's parameter. Both are platform classes. I won't touch the two existing callers. Switching them to createIntent can happen separately and is not needed for them to keep working.

A test should cover three launches. With no extra, the pager's current item is 0 and the selected tab's text is "Terms of Service". With EXTRA_INITIAL_TAB set to TAB_PRIVACY, the current item is 1 and the selected tab reads "Privacy Policy". With an out-of-range value such as 7, it falls back to 0. A fourth case should open on privacy, swipe to terms, recreate the activity, and assert it is still on terms, which shows the intent is not re-applied after a rebuild.

@@ -3,10 +3,13 @@
  * loads one fixed URL. The pager adapter builds a fragment for each position from the urls array
  * and gives each tab its label from the titles array at the same index. setupWithViewPager links
  * the tabs to the pager. Each fragment reads its URL from its arguments when its view is created
- * and loads it after a short delay.
+ * and loads it after a short delay. Callers may pick the tab shown first through an intent extra;
+ * without it, or with an unknown value, the screen opens on the terms of service.
  */
 package com.calrilor.safernet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,24 @@
 
 public class ZSafernetMgrLegalInfoActivity extends SafernetBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_TERMS} or {@link #TAB_PRIVACY}.
+     * A missing or unknown value falls back to the terms tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZSafernetMgrLegalInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_title)
     TextView title;
     @Bind(R.id.tabs)
@@ -40,9 +61,10 @@
 
         title.setText("Legal Information");
 
-        // Position indexes both arrays, so they must stay the same length and in the same order: 0
-        // is terms, 1 is privacy.
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), 2) {
+        // Position indexes both arrays, so they must stay the same length and in the same order:
+        // TAB_TERMS is terms, TAB_PRIVACY is privacy. Callers rely on these positions through
+        // EXTRA_INITIAL_TAB.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), TAB_COUNT) {
             String[] urls= {
                     "https://portal.example/terms",
                     "https://portal.example/privacy"
@@ -64,9 +86,27 @@
         };
         vp.setAdapter(adapter);
 
+        // Only honour the requested tab on first creation; after a rebuild the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         // Tab labels come from getPageTitle, and selecting a tab moves the pager to that page.
         tabs.setupWithViewPager(vp);
 
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the terms tab when the extra
+     * is missing or out of range.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TERMS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TERMS;
+        }
+        return tab;
     }
 
     public static class LegalInfoFragment extends Fragment {
